The global gift panel always draws its title in the same two colours: #FFD152 for the first explanation string and the colon, and white for the second string. A screen that puts the panel on a different background has no way to change them, so the title can become hard to read there. Let the code that creates the panel choose both title colours. The choice should take effect whether it is made before the panel first attaches, while it is attached, or after it has been detached. Panels that choose nothing must look as they do today.

The title of `LiveRoomGiftPanelGlobalView` is a span made with `SpanUtils`: the first explanation string, a colon, a space and the second explanation string. The colours are literal `Color.parseColor` calls inside that chain, so whoever creates the view has no say in them. The chain also exists twice, once in the branch of `init` for a view that is already attached and once in `onViewAttachedToWindow`. The header comment itself warns that any change to the text or colours has to be made in both places.

That duplication decides the shape of the solution. If I only replaced the literals with fields, a colour chosen after the first attach would still do nothing, because the listener removes itself before it builds the title and nothing builds it again. I need a third occasion to build the span, and a third copy of the chain would be a poor way to get it. So I move the chain into one private function, `buildTitle`, and call it from both existing paths and from the new public function `setTitleColors`.

I considered custom XML attributes, since the constructor already accepts an `AttributeSet`. They would need a styleable declared in the resources, and `LiveRoomGiftFragment` creates the panel with `LiveRoomGiftPanelGlobalView(requireContext())`, so no attributes reach it there. Extra constructor parameters would work for that call, but they could not change the colours later. A function that takes both colours covers every moment and leaves the constructor alone. Taking the two together also means that a caller who changes the pair rebuilds the title once rather than twice.

The timing needs some care. Before the first attach the title has not been built, and I want to keep that deferral, because fetching the strings through `ResourcesHelper` earlier would change when they are read. In that state `setTitleColors` therefore only stores the values, and the attach listener uses them when it runs. Once the title exists, the function rebuilds it immediately.

Testing `isAttachedToWindow` inside `setTitleColors` looks like the obvious way to tell these states apart, but it fails for a panel that has been attached and then detached. The listener is gone by then, so a colour stored at that point would not appear on the next attach either. I use a `titleBuilt` flag instead, which `buildTitle` sets and nothing clears. A detached panel then gets its new title at once and shows it when it returns.

As an example, suppose the two strings are "A" and "B", which gives the title "A: B". Today the "A" and the colon get #FFD152 and the "B" gets #FFFFFF, whatever the caller wants. After the change, a panel that never calls `setTitleColors` gets the same values, because they are the initial values of the two fields. If the caller passes `Color.RED` and `Color.BLACK` before attaching, the first attach builds "A: B" with a red "A" and colon and a black "B". If the same call comes after the attach, the text stays "A: B" and only its colours change.

The parameters are colour values such as `Color.parseColor` returns, not colour resource ids. Both are plain `Int`, so the compiler would accept the wrong one, and I state this in the function's comment. The fields and the flag have to be declared above `init`, because Kotlin runs initialisers in order and the attached branch can call `buildTitle` during construction. The header comment also has to change, since its warning about two places stops being true.

A test should pin the default colours after the first attach, then call `setTitleColors` before attaching, while attached and after detaching, and check the foreground spans each time. It should also check that a call before the first attach leaves the title unbuilt. Finally, it should compare the full text after a rebuild, so that a recoloured title is known to replace the old one rather than extend it.

@@ -1,8 +1,8 @@
 /*
  * Panel view for the site-wide gift section that inflates its layout and fills the title text with
  * a two-colour styled explanation. The title is built either during construction, if the view is
- * already attached, or on the first attach through a one-shot listener. Both paths build the same
- * span, so any change to the text or colours has to be made in both places.
+ * already attached, or on the first attach through a one-shot listener. Both paths go through
+ * buildTitle(), which setTitleColors() also uses to redo a title that has already been built.
  */
 package com.raldario.winwin.ui.room.gift.view
 
@@ -30,30 +30,45 @@
         true
     )
 
+    private var titleLabelColor = Color.parseColor("#FFD152")
+    private var titleContentColor = Color.parseColor("#FFFFFF")
+
+    // Stays true after a detach, because the one-shot listener will not build the title again.
+    private var titleBuilt = false
+
+    /**
+     * Sets the title colours, given as colour values and not as resource ids. Before the first
+     * attach they are only stored; afterwards the title is rebuilt at once.
+     */
+    fun setTitleColors(labelColor: Int, contentColor: Int) {
+        titleLabelColor = labelColor
+        titleContentColor = contentColor
+        if (titleBuilt) buildTitle()
+    }
+
+    // The first explanation string and the colon are drawn in titleLabelColor, then a space and
+    // the second string in titleContentColor; create() sets the finished span on the text view.
+    private fun buildTitle() {
+        titleBuilt = true
+        SpanUtils.with(binding.tvGlobalTitle)
+            .append(ResourcesHelper.getString2(R.string.str_room_gift_global_explanation_1))
+            .setForegroundColor(titleLabelColor)
+            .append(":").setForegroundColor(titleLabelColor)
+            .append(" ").append(ResourcesHelper.getString2(R.string.str_room_gift_global_explanation_2))
+            .setForegroundColor(titleContentColor)
+            .create()
+    }
+
     init {
         if(this.isAttachedToWindow){
-            // The first explanation string and the colon are drawn in #FFD152, then a space and
-            // the second string in white; create() sets the finished span on the text view.
-            SpanUtils.with(binding.tvGlobalTitle)
-                .append(ResourcesHelper.getString2(R.string.str_room_gift_global_explanation_1))
-                .setForegroundColor(Color.parseColor("#FFD152"))
-                .append(":").setForegroundColor(Color.parseColor("#FFD152"))
-                .append(" ").append(ResourcesHelper.getString2(R.string.str_room_gift_global_explanation_2))
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .create()
+            buildTitle()
         }else{
             val listener = object : View.OnAttachStateChangeListener{
                 override fun onViewAttachedToWindow(v: View) {
                     // Removing itself first means the title is built only once, not again on later
                     // attaches.
                     removeOnAttachStateChangeListener(this)
-                    SpanUtils.with(binding.tvGlobalTitle)
-                        .append(ResourcesHelper.getString2(R.string.str_room_gift_global_explanation_1))
-                        .setForegroundColor(Color.parseColor("#FFD152"))
-                        .append(":").setForegroundColor(Color.parseColor("#FFD152"))
-                        .append(" ").append(ResourcesHelper.getString2(R.string.str_room_gift_global_explanation_2))
-                        .setForegroundColor(Color.parseColor("#FFFFFF"))
-                        .create()
+                    buildTitle()
                 }
 
                 // Nothing to undo here, since the listener has already removed itself by the time
